The pages screen forgets itself when Android recreates it, for example on rotation or after the process is brought back. If the document was renamed on this screen, the action bar title falls back to the old name from the "doc" extra. The page list that the fragment manager has just restored is also thrown away and replaced by a brand new one, so whatever that fragment kept is lost. After a recreation the screen should show the current name and keep using the restored page list. The PDF, Share and Back behaviour must stay as it is.

Today onCreate does the same thing on every call, whether or not savedInstanceState is null. It reads the Doc from the "doc" extra, sets the title to doc.getName(), builds a fresh DocsFragment with the "children" and "doc" arguments, and replaces whatever sits in android.R.id.content with it through commitNow. It then gives that fragment a presenter and registers the activity as its listener.

The title comes from two places. At start it comes from the extra. After that updateName changes it, and the DocsFragment and DocsMainFragment rename paths call updateName with the new name. updateName only calls setTitle. Nothing records the new name anywhere the activity can read back, and the intent extra still holds the Doc with its old name. When the activity is recreated, onCreate reads the extra again and the rename disappears from the action bar. The document itself was renamed; only the screen is wrong.

Take a document named "Invoice". The user renames it to "Invoice 2024" from this screen, so updateName("Invoice 2024") runs, then the user rotates the device. With the present lines the new instance calls setTitle("Invoice"). With the new lines, onSaveInstanceState has stored "Invoice 2024" under the title key, onCreate reads it back, and the title stays "Invoice 2024". On a first launch the Bundle is null, the saved title is null, and the code falls back to doc.getName(), so a fresh start behaves as it does today.

I could instead write the new name back into the intent's Doc. But I cannot be sure a setter exists on Doc, and the extra describes what the caller asked to open. A small piece of saved instance state owned by this activity is the narrower fix. It also needs no new API outside this file. I keep the current name in a field that updateName updates and onSaveInstanceState writes.

The fragment has the same flaw. During super.onCreate the framework fragment manager restores the DocsFragment that was in android.R.id.content. The present code then creates another one and replaces the restored one with it. The restored fragment is destroyed, and any state it saved for itself is dropped. On recreation I want to look the fragment up with findFragmentById(android.R.id.content) and reuse it. I only create, configure and commit a new one when nothing suitable is there. I check the result with instanceof DocsFragment rather than casting blindly, because findFragmentById returns a plain Fragment, or null when nothing is there. That needs the android.app.Fragment import. It is the framework class, since getFragmentManager() on a plain Activity deals in android.app fragments.

Some calls must still run for a reused fragment: setPresenter, addListener and loadAd. A restored fragment is a new instance built by the framework, so the presenter and listener it had pointed at the destroyed activity or are simply gone. The new activity has to give it a fresh DocsPresenterImpl and register itself again. This holds as long as DocsFragment does not use setRetainInstance. If it did, the old activity would stay in its listener list, so that still has to be checked. The timing does not change. In the original code commitNow already moves the fragment through onCreate before setPresenter runs, and a restored fragment is also past onCreate when it is found. Either way the presenter arrives after the fragment's creation and before its view is shown.

The commitNow comment still holds for the branch where a new fragment is made, so I leave it inside that branch. I add short comments to explain why the lookup and the saved title exist. I also extend the header comment and the class Javadoc, because both describe what the screen shows and should say that the title follows renames and survives recreation.

Several edge cases matter. When the saved Bundle exists but holds no title, getString returns null and the code falls back to the extra's name. A Bundle that exists while the fragment lookup finds nothing falls through to the existing creation path. onPrepareOptionsMenu and onBackPressed keep reading the fragment field, which is now always set, either reused or new. The menu items, their ids and the select-mode handling are untouched. The extra key "doc", the "children" argument and the public updateName signature all stay as they are, so both renaming callers keep compiling and working.

A test should start the activity with a Doc named "Invoice", call updateName("Invoice 2024"), recreate the activity and assert that the title is "Invoice 2024". A second assertion should check that the fragment in android.R.id.content after recreation is the one the fragment manager restored. That means exactly one DocsFragment, and it should still have a presenter, with select-mode changes still invalidating the options menu. A plain first launch should still show doc.getName().

@@ -2,10 +2,13 @@
  * Shows the pages of the Doc passed as the "doc" extra, in a DocsFragment given the "children"
  * flag, with PDF and Share actions in the action bar. The activity listens to the fragment so both
  * actions hide while pages are being selected, and Back first leaves select mode before closing.
+ * When the activity is recreated it keeps the title given by the last rename and reuses the
+ * fragment the fragment manager restored instead of replacing it with a new one.
  */
 package com.prilaria.pdf.scanner.docs;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,34 +19,62 @@
 import java.util.List;
 
 /**
- * The pages of one document ("doc" extra), titled with its name; the action bar makes a PDF of
- * them or shares one.
+ * The pages of one document ("doc" extra), titled with its name, or with the name given by the
+ * last rename once there has been one; the action bar makes a PDF of them or shares one.
  */
 public class DocChildrenActivity extends Activity implements DocsFragment.DocsListener {
     private static final int MENU_PDF = 1;
     private static final int MENU_SHARE = 2;
+    private static final String STATE_TITLE = "title";
     private DocsFragment fragment;
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Doc doc = getIntent().getParcelableExtra("doc");
-        setTitle(doc.getName());
-        Bundle args = new Bundle();
-        args.putBoolean("children", true);
-        args.putParcelable("doc", doc);
-        fragment = new DocsFragment();
-        fragment.setArguments(args);
-        // commitNow attaches the fragment immediately, so the presenter, the listener and the ad
-        // load below all reach a fragment that is already added.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        // A rename made on this screen is not written back into the "doc" extra, so after a
+        // recreation the saved title is the only place that still holds the current name.
+        title = savedInstanceState != null ? savedInstanceState.getString(STATE_TITLE) : null;
+        if (title == null) {
+            title = doc.getName();
+        }
+        setTitle(title);
+        // After a recreation the fragment manager has already restored the fragment, so it is
+        // reused instead of being replaced by a fresh one that would drop its saved state.
+        if (savedInstanceState != null) {
+            Fragment restored = getFragmentManager().findFragmentById(android.R.id.content);
+            if (restored instanceof DocsFragment) {
+                fragment = (DocsFragment) restored;
+            }
+        }
+        if (fragment == null) {
+            Bundle args = new Bundle();
+            args.putBoolean("children", true);
+            args.putParcelable("doc", doc);
+            fragment = new DocsFragment();
+            fragment.setArguments(args);
+            // commitNow attaches the fragment immediately, so the presenter, the listener and the
+            // ad load below all reach a fragment that is already added.
+            getFragmentManager().beginTransaction().replace(android.R.id.content, fragment)
+                    .commitNow();
+        }
+        // The presenter and the listener do not survive a recreation, so a restored fragment needs
+        // them as much as a new one.
         fragment.setPresenter(new DocsPresenterImpl(this, fragment));
         fragment.addListener(this);
         fragment.loadAd();
     }
 
     public void updateName(String name) {
+        title = name;
         setTitle(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
